Markers only appear once the visible map area spans at most one whole degree of latitude and of longitude, and that threshold is fixed inside the loader. Screens or uses that can cope with more pins, such as tablets or a sparse region, have no way to show markers at a wider zoom. A narrower limit to keep refreshes light is not possible either. Callers should be able to choose the widest span, in whole degrees, at which markers are still loaded. Existing callers that do not choose should keep today's one-degree behaviour exactly.

The loader rounds the four corners of the activity's visible bounds to whole degrees with Math.rint. It then decides whether markers are visible at all by checking that neither the latitude difference nor the longitude difference exceeds 1. If that holds and the rounded area differs from the one loaded last, it reads one asset file per whole-degree tile in the rectangle, builds the pin list, and posts a refresh to the UI thread. The literal 1 in that condition is the only thing deciding how far the user may zoom out before markers disappear, and nothing outside the class can influence it.

That is a real gap rather than a matter of taste. The threshold trades how much of the map shows pins against how many tile files each refresh reads. The right trade depends on the device and the data density. A caller who wants markers at a wider zoom has to change the loader itself. A caller who wants to restrict loading to a single tile has to do the same.

I want the limit to be a property of the loader instance, fixed at construction. The activity creates a fresh loader each time it submits work, so a constructor argument is the natural place for the choice. It needs no mutable state and no coordination with the background thread. The loader stores it in a final field, maxSpanDegrees. The current one-argument constructor stays and delegates with a public constant, DEFAULT_MAX_SPAN_DEGREES, equal to 1. The existing submission through new MapDataLoader(this)::a therefore compiles unchanged and behaves exactly as before.

I considered reading the limit from a field on the activity instead. That would mean inventing state in another class, and the limit would be read from a background thread while the UI thread might change it. A value captured in the loader at construction avoids both problems. A setter on the loader is no better, because the loader is handed off immediately after it is built.

The check itself becomes a small private helper, withinSpan(min, max), that returns max - min <= maxSpanDegrees. The visibility flag is the conjunction of that helper for latitude and for longitude. That is the exact negation of the old "either difference greater than 1" test once the limit is 1, so the default path keeps the same truth table. The comment above the check says "at most one degree each way", which would become false, so it now refers to maxSpanDegrees.

Validation matters for the new constructor. A limit of 0 is meaningful: markers appear only when both rounded bounds agree, so exactly one tile is read. A negative limit would hide markers permanently, which is almost certainly a caller mistake. The constructor rejects it with an IllegalArgumentException that names the value. I see no reason for an upper bound in the loader. Wide spans only cost time, and a caller opting in should know that. The constructor's doc comment says that every degree tile in the area is read.

Take southwest latitude 47.6 and northeast latitude 49.7 with a narrow longitude range. They round to 48 and 50, a span of 2. Today 50 - 48 > 1 is true, so markersVisible.g is false and no tiles are read. With the default loader nothing changes: 2 <= 1 is false and markers stay hidden. A loader built with a limit of 2 finds 2 <= 2 true. It then walks latitudes 48, 49 and 50 across the rounded longitudes and reads three times as many tile files as a single row needs. With bounds 48.2 to 48.4, both corners round to 48, so the span is 0. Every limit including 0 shows markers, as the old code did.

Rounding means the span counts rounded corners, not real extent. Bounds from 47.4 to 48.6 round to 47 and 49 and count as a span of 2, although the real extent is only 1.2 degrees. That is how the existing check already measures. I keep it that way so the default limit does not shift, and I describe the option in terms of whole degrees.

The antimeridian case also stays as it is. With southwest longitude 179 and northeast −179, max minus min is negative. That passes both the old "greater than 1" test and the new "at most the limit" test. The tile loop below then does not run for longitude, because tileLongitude starts above lastLongitude. Changing that behaviour is a separate concern, and I leave it alone.

Nothing else in the loop needs to change. The cached loaded bounds on the activity are compared and updated exactly as before. If two loaders with different limits ran one after the other over the same area, the second would see the area as already loaded only when both limits admit its span. The MarkerRefreshTask receives the same two flags as today. The field and constant are public so callers can read back the default and the chosen limit. No existing name changes, and the asset file naming scheme is untouched.

A test should pin down four things. First, the one-argument constructor yields maxSpanDegrees equal to DEFAULT_MAX_SPAN_DEGREES, which is 1. Second, a negative limit throws. Third, with rounded latitude bounds 48 and 50 the visibility flag is false at limits 0 and 1 and true at 2. Fourth, bounds rounding to a single tile are visible at limit 0. Running the default loader over the same bounds as before should give identical flags, which guards against the comparison flipping from strict to inclusive in the wrong direction.

@@ -7,11 +7,31 @@
 import org.xped.wc.MapsActivity;
 
 public final class MapDataLoader extends l6.h_2 implements k6.a_2 {
+    /** Widest visible span, in whole degrees of latitude or longitude, for which markers are loaded by default. */
+    public static final int DEFAULT_MAX_SPAN_DEGREES = 1;
+
     public final MapsActivity activity;
 
+    /** Widest visible span, in whole degrees each way, for which markers are still shown. */
+    public final int maxSpanDegrees;
+
     public MapDataLoader(MapsActivity mapsActivity) {
+        this(mapsActivity, DEFAULT_MAX_SPAN_DEGREES);
+    }
+
+    /**
+     * Creates a loader that shows markers while the visible area spans at most
+     * {@code maxSpanDegrees} whole degrees of latitude and of longitude.
+     * Every degree tile in the area is read from the assets, so a wider span
+     * means more files per refresh.
+     */
+    public MapDataLoader(MapsActivity mapsActivity, int maxSpanDegrees) {
         super(0);
+        if (maxSpanDegrees < 0) {
+            throw new IllegalArgumentException("maxSpanDegrees must not be negative: " + maxSpanDegrees);
+        }
         this.activity = mapsActivity;
+        this.maxSpanDegrees = maxSpanDegrees;
     }
 
     @Override
@@ -22,11 +42,8 @@
         int maxLatitude = (int) Math.rint(this.activity.bounds.northeast.latitude);
         int minLongitude = (int) Math.rint(this.activity.bounds.southwest.longitude);
         int maxLongitude = (int) Math.rint(this.activity.bounds.northeast.longitude);
-        // markers are only shown when the visible area spans at most one degree each way
-        boolean closeEnough = true;
-        if (maxLatitude - tileLatitude > 1 || maxLongitude - minLongitude > 1) {
-            closeEnough = false;
-        }
+        // markers are only shown when the visible area spans at most maxSpanDegrees each way
+        boolean closeEnough = withinSpan(tileLatitude, maxLatitude) && withinSpan(minLongitude, maxLongitude);
         markersVisible.g = closeEnough;
         if (markersVisible.g) {
             MapsActivity mapsActivity = this.activity;
@@ -100,4 +117,9 @@
         this.activity.runOnUiThread(new MarkerRefreshTask(this.activity, updateMarkers, markersVisible));
         return a6.g_2.a;
     }
+
+    /** Whether a rounded range of whole degrees is narrow enough for markers to be shown. */
+    private boolean withinSpan(int min, int max) {
+        return max - min <= this.maxSpanDegrees;
+    }
 }
